The business-data tests only ever pick a single 1-to-N target in the metric picker. Nothing checks what a save stores when several picker rows are confirmed at once, or that it does so in picker order. We want a case that picks more than one target, saves without any business query, and pins down the stored ids and display names, the NA rule and the name keywords.

Today the only path through the 1-to-N picker is inside the alias test. It clicks name row 0, opens the picker from `dragconfigdisplay`, selects picker row 0 and confirms with `btnok`. The assertion then shows that `fdragconfig` holds a single id (22) and `fdragconfigdisplay` a single name (毛利). How several selections are joined, in which order, and whether the display text stays aligned with the ids is never exercised on the picker route. The import test does show a multi-valued result, "22,23" and "毛利,订单数". That result comes from the Excel cell, though, not from the picker. The alias test also always saves together with a business query, so it is unclear whether the NA rule depends on one.

I want a separate test rather than widening the existing one. The existing test already checks aliases, the NV rule and the package keywords together. Changing its picker selection would change several of its expectations at once and blur what it pins down. The picker steps are five lines that the new test would otherwise copy. I factor them into a helper next to `businessQuery` that takes the name row and the picker rows, in the same style as the existing helper. I leave the first test untouched so that none of its checks move.

The new test selects picker rows 0 and 1 on the 销售额 row and saves without creating any business-query row. The picker lists the other metrics of model 2. Its first entry is 毛利, as the existing test shows, so the second entry is probably 订单数 (23). Under the current tests a selection of `List.of(0)` gives `fdragconfig=22, fdragconfigdisplay=毛利`. With `List.of(0, 1)` I expect `fdragconfig=22,23, fdragconfigdisplay=毛利,订单数`. That matches the comma-joined format the import produces for the same two metrics, so the two entry points are held to one storage format.

Because no business query exists, the NA query can be narrowed to `fruletype = 'NA'`. It should return exactly one rule, 实际指标1拖N-销售额. That shows the NA rebuild does not wait on a package row. No alias is set, so the name keywords should shrink to the dimension and the metric name, 区域 and 销售额, in the same sorted form the first test relies on. The test keeps the `EmbeddingStore` try-with-resources so the keyword store is closed as in the other save test.

Edge cases I deliberately leave out are a single selection, which is already covered, and an empty confirmation, whose behaviour I cannot state from these lines. If the picker order turns out to differ, the display and id assertions fail together, which is the point: they must stay aligned.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Opens the 1-to-N picker of a name row, selects the given picker rows and confirms them.
+     */
+    void pickDragTargets(int row, List<Integer> pickerRows) {
+        Host.rowClick(tab, "nameconfigentry", row);
+        Host.click(tab, "dragconfigdisplay");
+        FormView picker = Host.lastOpened();
+        Host.selectRows(picker, "entfieldentry", pickerRows);
+        Host.operate(picker, "btnok");
+    }
+
+    /**
      * The alias "营收，收入" is split on the full-width comma into two keywords. Picker row 0 stores
      * metric 22 (毛利) as the 1-to-N target of the 销售额 row, which shows the picker's first entry is
      * 毛利. The save produces one NA rule named after the metric and one NV rule named after the
@@ -90,6 +101,26 @@
                     Db.rows("select frulename from t_cbi_agent_rule where fruletype in ('NA', 'NV') order by fruletype").toString());
             assertEquals(List.of("区域", "收入", "营收", "销售额"), store.keywords(1L, "name"));
             assertEquals(List.of("经营概览"), store.keywords(1L, "package"));
+        }
+    }
+
+    /**
+     * Selecting both picker rows stores the two remaining metrics, in picker order, as the 1-to-N
+     * target of the 销售额 row, with ids and names joined the same way as in the name import. Without
+     * any business query the save still rebuilds the NA rule, and without aliases the name keywords
+     * are only the dimension and the metric name.
+     */
+    @Test
+    void savesSeveralOneToNTargetsInPickerOrder() {
+        try (EmbeddingStore store = new EmbeddingStore()) {
+            pickDragTargets(0, List.of(0, 1));
+            Host.operate(tab, "save");
+
+            assertEquals("[{fdragconfig=22,23, fdragconfigdisplay=毛利,订单数}]",
+                    Db.rows("select fdragconfig, fdragconfigdisplay from t_cbi_agent_biz_namecf where fentryid = 51").toString());
+            assertEquals("[{frulename=实际指标1拖N-销售额}]",
+                    Db.rows("select frulename from t_cbi_agent_rule where fruletype = 'NA'").toString());
+            assertEquals(List.of("区域", "销售额"), store.keywords(1L, "name"));
         }
     }
 
